During an exam the candidate cannot tell how much is left. The tips line gives the paper's total size and time limit once and never changes, and the paper is then handed in automatically when time runs out. The hand-in dialog says how many questions are unanswered, but not which ones.

Show the remaining time and the number of answered questions on the exam page, kept current while the candidate works. Make it clear when time is getting short, and name the unanswered questions in the hand-in dialog. Automatic hand-in must keep working as it does now.

The countdown already knows what the candidate wants to know. getCountDownTime builds a CountDownTimer that ticks every 1000 ms, but onTick has an empty body, so millisUntilFinished is thrown away each second. The only visible outcome of the timer is onFinish, which calls submit(true, true, true). From the candidate's side the exam simply ends at some point.

The text in tvTips does not help with that. It is built once in the load callback from topicCount, totalScore and duration, and ends with a note that the paper is handed in automatically when time is up. The timer, however, runs on surplus, not on duration. If someone resumes a 60 minute paper with 45 minutes left, the line says 60 while the timer starts at 45 * 60 * 1000, which is 2,700,000 ms. So the one figure on screen can be misleading as well as static.

The second gap is in submitExam. On a final hand-in it walks mItem, decides for each question whether it is answered, and keeps only a counter. It has the position of every open question at hand during that loop and drops it. The candidate is told that two questions are open and then has to go looking for them.

I want one status line that covers both. tvTips is the natural place, because it already carries the time limit and I can use it without touching the layout. I keep the summary text in mTipsText and let a single function, renderStatus, compose the whole line from that text, the last known remaining time and the current answers. Everything that changes one of those inputs then just calls renderStatus, and there is no second place that formats the line.

The live part goes first and the summary after a line break. I do this because the layout may limit tvTips to a certain number of lines; if it does, the part that gets cut should be the fixed summary and not the clock. That limit still has to be checked in activity_examination, along with how the longer text wraps on a narrow screen.

For the progress figure I need the same rule that the dialog uses, otherwise the two could disagree. So the test for an answered question moves into isAnswered, with its conditions unchanged: any checked option counts, and typed text counts only for type 4. unansweredNumbers lists the open questions with numbering from 1, which matches the mCruIndex + 1 that the question titles use. Both the status line and the dialog build on that list.

Take 10 questions of which 4 and 9 are open. Under the present lines, empty ends at 2 and the dialog reads 您当前还有2题目未作答，请确认是否交卷？ With the new lines it reads 您当前还有2题目未作答（第4、9题），请确认是否交卷？ and the status line shows 已答 8/10题. When nothing is open the message stays 请确认是否交卷？, and the same holds when no question is loaded, since the list is empty just as the counter is 0 today.

A long paper handed in early could produce a very long list, so I cap it at ten numbers followed by an ellipsis. The count in front stays exact, so nothing is hidden from the candidate. Exactly ten open questions are listed in full; the eleventh is what triggers the ellipsis.

On the clock, rounding matters more than it seems. With surplus at 45 the first tick arrives a little under 2,700,000 ms, for example 2,699,990. Cutting off the fraction would show 44:59 straight away, so formatRemaining rounds up to whole seconds and gives 45:00. Rounding up also means the display does not reach 00:00 while the timer still has time to run. From one hour on it adds an hours field, so 5,400,000 ms becomes 1:30:00. onFinish sets the remaining time to 0 before it redraws, so if the automatic hand-in fails and the page stays open, it shows 00:00 and not the last tick's value.

For running short I use two signals. The time turns red from five minutes on, and a toast appears at five minutes and at one minute. Each toast should come once, so the thresholds still to come sit in mPendingWarnings and leave it when they are due. When the timer starts, I keep only the thresholds below the starting time: someone who resumes with 3 minutes gets a red clock and the one-minute warning, but no stale five-minute one. If the main thread is held up and both fall due on the same tick, only the smaller is announced. I prefer a toast to a dialog here, because a dialog would interrupt typing just when time is scarce.

The order of calls during loading deserves care. getCountDownTime runs before the summary text is stored. A normal first tick is delivered through the timer's handler and so comes after the callback has finished, but a start value of zero or less makes CountDownTimer call onFinish directly inside start. renderStatus therefore returns early while mTipsText is empty. The callback then calls it once after the question block, outside the size check, so the summary still appears for a paper without questions; in that case the progress figure is left out.

The progress figure has to react to answers, not just to the clock. The option listener redraws after its imgCh block, so the call also happens when that flag is false and a choice has possibly been cleared. The text watcher redraws after it stores the text in item.answer, so emptying a short answer brings the count back down. Should the adapter change the option's state only after calling the listener, the next tick corrects the figure within about a second.

I consider a separate handler for the display and decide against it. The existing timer already ticks at the right rate and is the thing that triggers the hand-in, so reading from it means the clock and the automatic submission cannot drift apart. The submit call in onFinish keeps its three true arguments, and the exam list screen, which starts this page with an intent, has nothing to adapt to.

Tests should pin down the formatting at 0, 999, 2,699,990 and 5,400,000 ms, giving 00:00, 00:01, 45:00 and 1:30:00. They should check the dialog text for no open question, for two, and for ten against eleven. For the warnings, starts at 6, 5 and 3 minutes are the useful cases: the first announces both thresholds, the other two only the last minute. Finally, checking and clearing an option and typing and deleting a short answer should each move the answered count up and back.

@@ -6,17 +6,22 @@
  * call setTestQuestion to render that question. A submission requested by the user goes through
  * submitExam, which asks for confirmation on a final hand-in, and then through submit, which
  * builds and sends the request. When the countdown started after loading runs out, submit is
- * called directly and no dialog is shown.
+ * called directly and no dialog is shown. While the countdown runs, renderStatus keeps the tips
+ * line current with the time left and the number of answered questions.
  */
 package com.syrirel.gasmanager.modules.examination
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -80,6 +85,35 @@
      */
     var mItem: ArrayList<TestQuestionsBean.ItemListBean> = ArrayList() /*接收题目的抹总信息对像*/
     private var mTimer: CountDownTimer? = null
+    /**
+     * Fixed summary of the paper, shown below the live status. It stays empty until loading
+     * succeeds, and renderStatus draws nothing while it is empty.
+     */
+    private var mTipsText: String = ""
+    /**
+     * Milliseconds left as of the last countdown tick.
+     */
+    private var mRemainingMillis: Long = 0L
+    /**
+     * Entries of WARNING_MINUTES that have not been announced yet, largest first.
+     */
+    private val mPendingWarnings: MutableList<Int> = ArrayList()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Minutes before the end at which the candidate is warned, largest first. The time is
+         * drawn in red from the first of them on.
+         */
+        val WARNING_MINUTES = listOf(5, 1)
+
+        /**
+         * The hand-in dialog names at most this many unanswered questions.
+         */
+        const val MAX_LISTED_QUESTIONS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ExaminationActivity::class.java.name);
         super.onCreate(savedInstanceState)
@@ -180,14 +214,25 @@
      * 开始倒计时
      * */
     private fun getCountDownTime(time: Int) {
-        // time is in milliseconds and the timer ticks once a second with nothing done per tick. On
-        // expiry, submit runs as final, automatic and page-closing without the confirmation
-        // dialog.
+        // time is in milliseconds and the timer ticks once a second. Each tick redraws the status
+        // and gives any low-time warning that has come due. On expiry, submit runs as final,
+        // automatic and page-closing without the confirmation dialog.
+        mRemainingMillis = time.toLong()
+        // Warnings whose moment has already passed at the start are dropped, so resuming with 3
+        // minutes left gives only the one-minute warning.
+        mPendingWarnings.clear()
+        WARNING_MINUTES.filterTo(mPendingWarnings) { it * MILLIS_PER_MINUTE < time }
         mTimer = object : CountDownTimer(time.toLong(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                renderStatus()
+                warnLowTime()
+            }
 
             // 时间到自动交卷
             override fun onFinish() {
+                mRemainingMillis = 0L
+                renderStatus()
                 submit(true, true, true)
             }
         }
@@ -307,33 +352,93 @@
             })
     }
 
+    /**
+     * A question counts as answered when one of its options is checked or its text answer is
+     * filled in. A checked option counts for any type, while typed text counts only for type 4.
+     */
+    private fun isAnswered(bean: TestQuestionsBean.ItemListBean): Boolean {
+        return bean.questionOptions.any { it.isChecked } ||
+            (bean.questionType == 4 && !TextUtils.isEmpty(bean.answer))
+    }
+
+    /**
+     * Numbers of the unanswered questions in mItem order, counted from 1 like the titles.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        return mItem.indices.filter { !isAnswered(mItem[it]) }.map { it + 1 }
+    }
+
+    /**
+     * Text of the hand-in dialog. The count is always exact, while the list of numbers is cut
+     * after MAX_LISTED_QUESTIONS entries.
+     */
+    private fun handInMessage(): String {
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) {
+            return "请确认是否交卷？"
+        }
+        val numbers = unanswered.joinToString(
+            separator = "、", limit = MAX_LISTED_QUESTIONS, truncated = "…"
+        )
+        return "您当前还有${unanswered.size}题目未作答（第${numbers}题），请确认是否交卷？"
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Part seconds are rounded up, so a timer that
+     * has just started shows its full time and 00:00 appears only at the end.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = (millis + 999L) / 1000L
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Redraws the tips line: the time left and the answered count first, then the summary of the
+     * paper.
+     */
+    private fun renderStatus() {
+        if (mTipsText.isEmpty()) {
+            return
+        }
+        val timeText = "剩余时间 ${formatRemaining(mRemainingMillis)}"
+        val status = SpannableStringBuilder(timeText)
+        if (mRemainingMillis <= WARNING_MINUTES.first() * MILLIS_PER_MINUTE) {
+            status.setSpan(
+                ForegroundColorSpan(Color.RED), 0, timeText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (mItem.size > 0) {
+            val answered = mItem.size - unansweredNumbers().size
+            status.append("  已答 $answered/${mItem.size}题")
+        }
+        status.append("\n").append(mTipsText)
+        findViewById<TextView>(R.id.tvTips).text = status
+    }
+
+    /**
+     * Announces each pending warning once. If a late tick makes several due together, only the
+     * smallest is shown.
+     */
+    private fun warnLowTime() {
+        val due = mPendingWarnings.filter { mRemainingMillis <= it * MILLIS_PER_MINUTE }
+        if (due.isNotEmpty()) {
+            mPendingWarnings.removeAll(due)
+            showToast("距考试结束已不足${due.last()}分钟")
+        }
+    }
+
     internal fun submitExam(isFinal: Boolean, isAuto: Boolean, isClosePage: Boolean) {
-        // Counts unanswered questions before asking. With 10 questions, 7 with a checked option
-        // and 1 short answer with text, empty ends at 2 and the dialog names 2 unanswered. A
-        // non-final save is sent at once without asking.
+        // A final hand-in asks first and names the unanswered questions. A non-final save is sent
+        // at once without asking.
         if (isFinal) {
-            var empty = mItem.size
-            for (it in mItem) {
-                var has = false
-                // A question counts as answered when one of its options is checked or its text
-                // answer is filled in.
-                for (op in it.questionOptions) {
-                    if (op.isChecked) {
-                        has = true
-                    }
-                }
-                // A checked option counts for any type, while typed text counts only for type 4.
-                if (has || (it.questionType == 4 && !TextUtils.isEmpty(it.answer))) {
-                    empty--
-                }
-            }
             AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("确认提交?")
-                .setMessage(
-                    if (empty == 0) "请确认是否交卷？"
-                    else "您当前还有${empty}题目未作答，请确认是否交卷？"
-                )
+                .setMessage(handInMessage())
                 .setNegativeButton("否", null)
                 .setPositiveButton(
                     "是"
@@ -371,7 +476,7 @@
                         getCountDownTime(it.surplus * 60 * 1000) //开始计时
                         findViewById<TextView>(R.id.tv1).text = it.paperName
                         mPaperId = it.myPaperId
-                        findViewById<TextView>(R.id.tvTips).text =
+                        mTipsText =
                             "共 ${it.topicCount}题 ，满分${it.totalScore}分，限时${it.duration}分钟  到时将自动交卷"
                         if (it.itemList.size > 0) {
                             //绑定数据渲染视图[异常恢复]
@@ -392,6 +497,8 @@
                             // shown.
                             setTestQuestion(mItem[mCruIndex])
                         }
+                        // Drawn after the answers are restored, so the count includes them.
+                        renderStatus()
                     }
                 }
 
@@ -459,6 +566,8 @@
                             // 更新数据
                             mAdapter!!.setNewData(updataOptions)
                         }
+                        // 更新已答题数
+                        renderStatus()
                     }
                 })
                 rvOptions.layoutManager = LinearLayoutManager(this).apply {
@@ -487,6 +596,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         item.answer = s.toString()
+                        // 更新已答题数
+                        renderStatus()
                     }
                 })
                 findViewById2.text = "${mCruIndex + 1}、${item.title} (${item.score})分"
